The click-through tests cannot tell where a referrer gets its source from. The ads they build have the type "banner" and every click is made from "banner", so a link that reported the ad's own type would pass as well. For browse ads, only the presence of a referrer is checked, not its contents. Please make the tests show that web links opened by market and browse ads credit the place the click came from, however often the same ad is clicked, and that an installed store app changes market clicks only. Wrong attribution should not slip through unnoticed.

The weakness is in the values the tests use. The `ad` helper sets `adtype` to "banner", and `click` passes "banner" to `AdIntentFactory.openAd` as its third argument. The comment in the market test says the referrer carries the source passed to `openAd`, but with both inputs equal, the assertion below it cannot confirm that. It would hold just as well if the factory read the type from the ad record.

The browse test is weaker still. It checks the action and then only that the link starts with `WEB` followed by "&referrer=". Whatever comes after the equals sign is accepted: an empty value, the wrong host package, or a source that has nothing to do with the click. Browse and market links probably share one referrer routine in the factory, but a test should not take that for granted.

Take a browse click from "interstitial" on an ad whose type is "banner", and suppose the factory wrongly used the type. The decoded referrer would then contain "utm_content=banner". The present browse assertion accepts that link, because it stops at "&referrer=". The new check expects "utm_content=interstitial" after the host package and fails, with the whole link as its message.

Escaping is the second case I want covered. Suppose the referrer were appended raw, with plain equals signs and ampersands. The link would still start with `WEB` and "&referrer=", so today's browse check passes. Read back as a query, though, the referrer parameter would end at the first raw ampersand and hold only the utm_source part. The new check looks for utm_source, utm_content and utm_campaign inside that one parameter, so the truncated value fails.

For that reason I read the link through `Uri` rather than building a longer encoded prefix for each source. Whoever receives the link decodes the query too, so this tests what actually arrives. The market test keeps its literal, encoded comparison exactly as it is. It pins the spelling of the escaped form and the host package as a constant, which a decoded comparison alone would not do.

To vary the source, `click` needs to accept one. I give it a second parameter and keep the one-argument form, which passes "banner" on, so existing calls behave as they do now. The alternative is to change `adtype` on the record and leave the source fixed. That would also separate the two values, but it exercises only one source, while the argument is what differs between the places in a game that open ads. Three sources, of which only the first matches the ad's type, make the distinction plain.

The same record should be used for all the clicks. An ad record probably lives longer than a single click in the host game, so writing the finished link back into `weburl` would be a real fault: the second click would append a referrer to a link that already has one. Fresh records in the loop would hide that. With a shared record, the second link would carry two referrer parameters, and the check that there is exactly one would catch it. I also compare `weburl` with `WEB` after the loop, so the cause is named directly.

The installed store app is the other condition that matters. The market test already shows that a market click goes to the store package once it is installed, but only for "banner". Nothing checks that a browse click still opens its web link at that point. So after the web checks I install the store, then expect the same store link from every source for the market ad and an unchanged, fully attributed web link for the browse ad. The order has to be web first, because installs last for the rest of a test, as the header comment says.

The market record is now needed in two tests, and it takes three statements to set up. A small `marketAd` helper beside `ad` keeps them the same in both. I leave `ad` itself alone, since a market setting has no meaning for the other actions.

The shared assertion takes the host package from the Robolectric application rather than repeating the literal. The factory most likely uses the context it is given, and that is the same application. If the two ever diverged, the literal comparison in the market test would still show which value is expected. I leave the target package of the Intent out of the shared check, because only the market case states a rule about it today, and that assertion stays where it is.

I do not assert the campaign value, only that its key follows the source. The existing market assertion stops at the same point, and nothing in these lines says what the value should be. Inventing an expectation there would tie the test to a detail I have not confirmed.

One assumption needs checking when the tests run: that browse links use the same three fields in the same order as market links. The note on `WEB` speaks of a single referrer query appended by `openAd`, so I expect that they do. If the assertion fails for browse, the difference should be looked at in the factory first, not smoothed over by loosening the check.

No check is lost on the way. The browse test still requires the view action and the "&referrer=" prefix, now through the shared assertion, and adds the contents. The header comment lists what each test varies, so it has to mention the place the click comes from as well. Only test code is touched, so nothing changes for the game or for anyone calling the factory.

@@ -1,7 +1,8 @@
 /*
  * Calls AdIntentFactory.openAd with self-ad records built by ad() and reads back what was started,
- * either the next Intent or an AdActivity, through SelfAdsTestSupport. Each test varies the action
- * or the task type. Where the outcome depends on an installed app, the test first checks the web
+ * either the next Intent or an AdActivity, through SelfAdsTestSupport. Each test varies the action,
+ * the task type or the place the click comes from, which web links report in their referrer.
+ * Where the outcome depends on an installed app, the test first checks the web
  * fallback, then installs the package in the shadow package manager and clicks again. Installs
  * persist for the rest of a test, so the fallback has to be checked before the install.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.ralvodex.adboost.model.SelfAdData;
 import com.ralvodex.adboost.tracking.AdIntentFactory;
@@ -27,6 +29,12 @@
 /** S6: what a click on a self ad opens (AdIntentFactory.openAd, which every self-ad click calls), by action. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickThroughTest {
+
+    /**
+     * Places a click can come from, as passed to openAd. Only the first equals the adtype that
+     * ad() sets, so a referrer built from the ad's type instead of the source is noticed.
+     */
+    private static final String[] SOURCES = {"banner", "interstitial", "offer"};
 
     /**
      * The tests compare prefixes against this store page because openAd appends a referrer query
@@ -48,13 +56,42 @@
         return ad;
     }
 
+    /** Builds an install ad that opens the store app named in the app config. */
+    private static SelfAdData marketAd() {
+        SelfAdData ad = ad("install", "market");
+        ad.market = new SelfAdData.Market();
+        ad.market.main = "googleplay";
+        return ad;
+    }
+
     /**
      * openAd starts an activity instead of returning one, so the click's result is read back as
      * the next started Intent, and nextStarted fails when nothing was started.
      */
+    private static Intent click(SelfAdData ad, String source) {
+        AdIntentFactory.openAd(RuntimeEnvironment.getApplication(), ad, source);
+        return SelfAdsTestSupport.nextStarted();
+    }
+
+    /** A click from the banner, for the tests in which the source does not matter. */
     private static Intent click(SelfAdData ad) {
-        AdIntentFactory.openAd(RuntimeEnvironment.getApplication(), ad, "banner");
-        return SelfAdsTestSupport.nextStarted();
+        return click(ad, "banner");
+    }
+
+    /**
+     * Checks that the click opened the ad's web link with exactly one referrer, naming the host
+     * game and the given source. The query is read back decoded, so a referrer whose own
+     * separators are not escaped is cut short and fails.
+     */
+    private static void assertWebLinkFrom(String source, Intent web) {
+        String link = web.getDataString();
+        assertEquals(link, Intent.ACTION_VIEW, web.getAction());
+        assertTrue(link, link.startsWith(WEB + "&referrer="));
+        Uri uri = Uri.parse(link);
+        assertEquals(link, 1, uri.getQueryParameters("referrer").size());
+        String host = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(link, uri.getQueryParameter("referrer").startsWith(
+                "utm_source=" + host + "&utm_content=" + source + "&utm_campaign="));
     }
 
     /**
@@ -70,13 +107,12 @@
     /** market: the store app of the app config when it is installed, else the store's web page with the referrer. */
     @Test
     public void marketOpensTheStoreAppElseItsWebPage() {
-        SelfAdData ad = ad("install", "market");
-        ad.market = new SelfAdData.Market();
-        ad.market.main = "googleplay";
+        SelfAdData ad = marketAd();
         Intent web = click(ad);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // With no package set, any handler may take the web Intent; the URL-encoded referrer
-        // carries the host game's package and the "banner" source passed to openAd.
+        // carries the host game's package and the "banner" source passed to openAd. The link is
+        // compared in its escaped form here; webLinksNameTheSourceOfTheClick reads it decoded.
         assertNull(web.getPackage());
         assertTrue(web.getDataString(), web.getDataString().startsWith(
                 WEB + "&referrer=utm_source%3Dcom.taltanor.game%26utm_content%3Dbanner%26utm_campaign%3D"));
@@ -90,9 +126,7 @@
     /** browse: the web link; webview: the self-ad web page (view_type 5) showing the link, its placeholders filled. */
     @Test
     public void browseOpensTheLinkAndWebviewTheAdPage() {
-        Intent web = click(ad("install", "browse"));
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString(), web.getDataString().startsWith(WEB + "&referrer="));
+        assertWebLinkFrom("banner", click(ad("install", "browse")));
 
         SelfAdData page = ad("install", "webview");
         // The asserted result shows $HostPKGNAME replaced by the host game's package and $PKGNAME
@@ -102,6 +136,31 @@
         AdActivity activity = SelfAdsTestSupport.startedAdActivity(5).get();
         assertEquals("https://www.ralvodex.example/games/farm?from=com.taltanor.game&ad=com.ralvodex.racing",
                 SelfAdsTestSupport.loadedUrl(activity));
+    }
+
+    /** The referrer of market and browse web links names the click's source; the store app takes market clicks only. */
+    @Test
+    public void webLinksNameTheSourceOfTheClick() {
+        // Each record serves every click: a link written back into it would collect the referrers
+        // of the earlier clicks.
+        SelfAdData market = marketAd();
+        SelfAdData browse = ad("install", "browse");
+        for (String source : SOURCES) {
+            assertWebLinkFrom(source, click(market, source));
+            assertWebLinkFrom(source, click(browse, source));
+        }
+        assertEquals(WEB, market.weburl);
+        assertEquals(WEB, browse.weburl);
+
+        // The store link has no referrer, so it is the same from every source; a browse ad keeps
+        // its web link.
+        install("com.android.vending");
+        for (String source : SOURCES) {
+            Intent store = click(market, source);
+            assertEquals(source, "com.android.vending", store.getPackage());
+            assertEquals(source, "market://details?id=" + market.pkgname, store.getDataString());
+            assertWebLinkFrom(source, click(browse, source));
+        }
     }
 
     /** more and offer open the self-ad walls. */
